On the gift screen, the supporters tab lays out every supported author in one fixed column. Once there are more authors than fit on the display, the rest cannot be reached, and neither can their detail screens. The supporters list should scroll. It should keep its place when the user looks at the gifts tab and comes back, and also when the screen is recreated. Tapping the supporters tab while it is already open should bring the list back to the top. Row texts, row order and where each row leads stay as they are.

The supporters tab emits one `TextButton` per `GiftNode` from a plain `for` loop, straight into the screen's `Column`. That `Column` has `fillMaxSize()` and no scroll modifier, so its height is the height of the screen. A `Column` measures its children in order and gives each one only the height that is left. When the rows need more than that, the later ones get nothing, and no gesture brings them into view. Each row is the way to that author's detail, so those details are out of reach from this tab too.

I want a `LazyColumn` here and not `verticalScroll` on the existing `Column`. Scrolling the outer `Column` would move the `TabRow` away together with the rows, and it would also change the gifts tab, which has no part in this request. A lazy list scrolls beneath a fixed tab bar and composes only the rows near the viewport. It needs a bounded height, and the `Column` provides one as long as nothing around the screen scrolls vertically. That is probably so for a full-screen fragment, but I should confirm it in the fragment.

Where the scroll state lives decides whether the place is kept. `supporters` is composed only while `selected == GiftTab.SUPPORTERS`, so a state remembered inside it is dropped as soon as the user opens the gifts tab. I therefore create it in `giftScreen` next to `selected` and pass it down as a parameter. `rememberLazyListState` is saveable, just like the `rememberSaveable` that holds the tab, so both come back together after a recreation. `supporters` is private, so its extra parameter affects only the one call here.

There is a trap in the case of missing rows. After a recreation the rows may not be loaded yet, and `orEmpty()` turns missing data into an empty list. A `LazyColumn` that is measured with no items keeps a restored index as long as it has not yet had any rows, but once it has had some it moves its state to index 0, which would lose the place if a later load emptied the data. So I compose the list only when there is at least one row. With no supporters the area below the tabs stays blank, exactly as the loop leaves it now. `LaunchedEffect` also runs again each time the tab is reopened. The view model probably keeps its earlier data during that load, but this still has to be checked. If it does clear the data for a moment, the same condition protects the place.

For the return to the top, the tab's `onClick` has to tell a repeated tap from a change of tab, so the comparison with `selected` must come before the assignment. Only a tap on the supporters tab while it is already selected starts `animateScrollToItem(0)`. That is a suspending call, so it runs in a scope from `rememberCoroutineScope`. A tap on the gifts tab still does nothing more than set `selected`, and coming back from it does not scroll.

Take 40 supporters on a display with room for 12 rows. Under the present loop, rows 13 to 40 have no height and cannot be tapped. With the lazy list the user can scroll to row 40 and open that author. If the list stands at index 25 and the user goes to the gifts tab and back, it is still at index 25, and one more tap on the supporters tab brings it to index 0. With 3 supporters all rows fit, and the tab shows the same three texts in the same order as before.

I leave out item keys. `authorAccountId` looks like a natural key, but a lazy list throws on duplicate keys, and nothing here guarantees that an author occurs only once. The rows hold no state of their own, so identity by position is enough.

A Compose test should use more rows than fit, scroll to the last one and check that a click on it navigates with that author's id. It should then switch tabs both ways and check that the first visible index is unchanged, and tap the selected tab and expect index 0. A further case should restore the screen with empty data, supply the rows afterwards and expect the saved index.

@@ -5,6 +5,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -23,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import jp.dortelix.el.kakuyomu.R
+import kotlinx.coroutines.launch
 import unnamed.AsyncState
 import unnamed.FragmentComponentImpl
 import unnamed.GiftNode
@@ -38,13 +44,22 @@
 fun giftScreen(fragment: GiftFragment) {
     val initialTab = (fragment.args.value as GiftFragmentArgs).initialTab
     var selected by rememberSaveable { mutableStateOf(initialTab) }
+    // Kept here and not in the supporters tab, which leaves the composition while the gifts tab is open.
+    val supportersListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             TabRow(selectedTabIndex = selected.ordinal) {
                 for (tab in GiftTab.values()) {
                     Tab(
                         selected = tab == selected,
-                        onClick = { selected = tab },
+                        onClick = {
+                            // A tap on the supporters tab while it is open brings its list back to the top.
+                            if (tab == GiftTab.SUPPORTERS && tab == selected) {
+                                scope.launch { supportersListState.animateScrollToItem(0) }
+                            }
+                            selected = tab
+                        },
                         text = {
                             Text(stringResource(if (tab == GiftTab.SUPPORTERS) R.string.gift_tab_supporters else R.string.gift_tab_gift))
                         },
@@ -52,7 +67,7 @@
                 }
             }
             if (selected == GiftTab.SUPPORTERS) {
-                supporters(fragment)
+                supporters(fragment, supportersListState)
             }
             // The gifts tab: the gift store's summary, and the ways to get more (the fragment's actions 2 and 3).
             if (selected == GiftTab.GIFT) {
@@ -71,10 +86,11 @@
 /**
  * The supporters tab: the authors the user supports and the gifts sent to each (MySponsoringSponsorsQuery, loaded by
  * the sponsoring's view model that the screen hosts); a row opens that supporter's detail, as LambdaDispatcher2 kind 12
- * does with the row's author id.
+ * does with the row's author id. The rows scroll with [listState], which the screen holds so that the list keeps its
+ * place when the user changes tabs.
  */
 @Composable
-private fun supporters(fragment: GiftFragment) {
+private fun supporters(fragment: GiftFragment, listState: LazyListState) {
     val viewModel = remember(fragment) { ViewModelProvider(fragment)[MySponsoringViewModel::class.java] }
     LaunchedEffect(viewModel) {
         val client = (fragment.generatedComponent() as FragmentComponentImpl).singletonComponent.networkClientProvider.get()
@@ -83,9 +99,15 @@
     }
     val state by viewModel.state.collectAsState()
     val sponsorings = ((state as AsyncState).data as MySponsoringSponsorsData?)?.visitor?.mySponsoringSponsors?.nodes.orEmpty()
-    for (sponsoring in sponsorings.filterIsInstance<GiftNode>()) {
-        TextButton(onClick = { NavHostFragment.findNavController(fragment).navigate(SupporterDetailAction(sponsoring.authorAccountId)) }) {
-            Text("${sponsoring.author?.activityName ?: sponsoring.authorAccountId} ×${sponsoring.totalGiftQuantity}")
+    val rows = sponsorings.filterIsInstance<GiftNode>()
+    // No list while there are no rows: an empty one would move a restored listState to the top before the rows arrive.
+    if (rows.isNotEmpty()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            items(rows) { sponsoring ->
+                TextButton(onClick = { NavHostFragment.findNavController(fragment).navigate(SupporterDetailAction(sponsoring.authorAccountId)) }) {
+                    Text("${sponsoring.author?.activityName ?: sponsoring.authorAccountId} ×${sponsoring.totalGiftQuantity}")
+                }
+            }
         }
     }
 }
